The radar chart paints its two value polygons with two separate drawing routines that are the same code twice, differing only in which value array they read, which paints they use and which translucent fill colour they apply. Any adjustment to how a value polygon looks, such as the dot radius or the order of outline and fill, has to be made twice, and missing one copy makes the two sets drift apart. Keep a single description of how a value polygon is drawn, used for both sets. The chart must look exactly as it does now.

drawArea and drawArea1 are the same procedure. Each walks a value array, places vertex i at angle*i with a radius of the value times num times r, draws a dot of radius 7 there, closes and strokes the path, then walks the array again and fills the result. Comparing them statement by statement, I find only four real differences: the array (area or area1), the stroke paint (areaPaint or areaPaint1), the dot paint (pointPaint or pointPaint1) and the fill colour (#50F9B552 or #5000B8EE). The comment in drawArea1 even admits it has the same two passes.

The cost shows up on the next visual tweak. The literal 7 for the dot radius stands in four places, and the radius formula stands in four as well. Someone who changes the scale in drawArea and forgets drawArea1 gets two polygons that no longer share a scale on the same rings, and nothing fails to compile. On a chart whose point is comparing two sets, that is a misleading picture rather than a cosmetic slip.

The four differences are all plain values, so they make natural parameters. I let drawArea take the array, the two paints and the fill colour, and onDraw calls it once per set. drawArea1 then has no reason to exist. Both methods are private, so changing one signature and dropping the other cannot affect any code outside this class.

I considered keeping drawArea1 as a one-line wrapper around a common helper. That would leave onDraw as it is, but it adds two methods whose only job is to forward arguments. With the calls side by side in onDraw, the pairing of array, paints and fill is readable at a glance, and so is the fact that area is painted before area1. That order matters, because the second set sits on top of the first where they overlap.

Inside the method there is a second repetition: the fill pass recomputes every point and draws every dot again. It is tempting to collapse the two passes, but that changes the sequence of canvas calls, and proving the picture identical needs an argument about how the paints overlap and how a path with two coincident contours fills. I leave both passes in place so this step is a pure substitution of parameters for fields. Once only one copy exists, simplifying it later is a single, separate decision.

A concrete value shows the equivalence. Take num as 5 and r as 40, and an entry of 0.6 in area at a vertex where angle*i is half a turn. Today drawArea computes curR as 0.6 * 5 * 40, which is 120, and puts the dot at about (-120, 0) with pointPaint. Under the new lines values is area and dotPaint is pointPaint, so the same expression gives 120 and the same dot. The same entry in area1 gives 120 through drawArea1 now, and 120 through the shared method with pointPaint1 afterwards.

An empty array is the other case worth walking through. At present both loops run zero times, the path is closed with no points in it, and stroke and fill have nothing to paint. With the parameter, values.length is zero and the course is the same. The two arrays also need not have equal lengths for this to work, since each call is bounded by the length of the array it is given, just as each old method was bounded by its own.

The colours need a little care. The fill stays a separate argument instead of being derived from the stroke paint, because the two literals carry their own alpha of 0x50 and deriving them would introduce new arithmetic for no gain. Color.parseColor still runs once per set on every draw, as it does today; it merely happens in onDraw before the call. I parse there so that the method receives an int and does not have to know about string formats.

The parameter is called values and not area. Reusing the field's name would shadow it, and a later reader could not easily tell whether a line in the method refers to the first set or to whichever set is being painted. The existing comments about the two passes and about values being fractions of the outer ring remain true for both sets, so they stay. The method gets a short description of its arguments, since a line of five of them is easy to mix up.

A test should pin down the sequence on a recording or mocked Canvas. For a given pair of arrays, onDraw should produce for the first set its dots, its stroke, its dots again and its fill, and then the same for the second set with the second paints and #5000B8EE. Different values in the two arrays would expose the likeliest mistake here, which is passing the wrong array or paint in one of the calls. A case with empty arrays should show no circles at all.

@@ -143,8 +143,8 @@
         canvas.translate(mWidth / 2, mHeight / 2);
         this.drawPolygon(canvas);
         this.drawText(canvas);
-        this.drawArea(canvas);
-        this.drawArea1(canvas);
+        this.drawArea(canvas, area, areaPaint, pointPaint, Color.parseColor("#50F9B552"));
+        this.drawArea(canvas, area1, areaPaint1, pointPaint1, Color.parseColor("#5000B8EE"));
     }
 
     private void init(Context context) {
@@ -268,15 +268,19 @@
         }
     }
 
-    // 画值域
-    private void drawArea(Canvas canvas) {
+    /**
+     * 画值域
+     * Draws one value set: strokePaint for the outline, dotPaint for the vertices and fillColor,
+     * alpha included, for the inside.
+     */
+    private void drawArea(Canvas canvas, double[] values, Paint strokePaint, Paint dotPaint, int fillColor) {
         // First pass strokes the outline through every value and draws a dot of radius 7 at each
         // one.
         Path path = new Path();
-        for (int i = 1; i <= area.length; i++) {
+        for (int i = 1; i <= values.length; i++) {
             // Values are fractions of the outer ring num*r, so 1.0 lands on the
             // outermost ring and 0.6 on the third.
-            float curR = (float) area[i - 1] * num * r;
+            float curR = (float) values[i - 1] * num * r;
             x = (float) (curR * Math.cos(angle * i));
             y = (float) (curR * Math.sin(angle * i));
             if (i == 1) {
@@ -285,16 +289,16 @@
                 path.lineTo(x, y);
             }
             // 绘制小圆点
-            canvas.drawCircle(x, y, 7, pointPaint);
+            canvas.drawCircle(x, y, 7, dotPaint);
         }
         path.close();
         // 绘制路径
-        canvas.drawPath(path, areaPaint);
+        canvas.drawPath(path, strokePaint);
         // The second pass appends the same points to the path, which after close starts a new
         // contour, and fills the result with the same colour at reduced alpha.
         canvas.save();
-        for (int i = 1; i <= area.length; i++) {
-            float curR = (float) area[i - 1] * num * r;
+        for (int i = 1; i <= values.length; i++) {
+            float curR = (float) values[i - 1] * num * r;
             x = (float) (curR * Math.cos(angle * i));
             y = (float) (curR * Math.sin(angle * i));
             if (i == 1) {
@@ -303,51 +307,11 @@
                 path.lineTo(x, y);
             }
             // 绘制小圆点
-            canvas.drawCircle(x, y, 7, pointPaint);
+            canvas.drawCircle(x, y, 7, dotPaint);
         }
         path.close();
         Paint mpaint = new Paint();
-        mpaint.setColor(Color.parseColor("#50F9B552"));
-        mpaint.setStyle(Style.FILL);
-        canvas.drawPath(path, mpaint);
-        canvas.restore();
-    }
-
-    // 画值域
-    private void drawArea1(Canvas canvas) {
-        // Same two passes as drawArea, using area1 and the mColor paints.
-        Path path = new Path();
-        for (int i = 1; i <= area1.length; i++) {
-            float curR = (float) area1[i - 1] * num * r;
-            x = (float) (curR * Math.cos(angle * i));
-            y = (float) (curR * Math.sin(angle * i));
-            if (i == 1) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
-            // 绘制小圆点
-            canvas.drawCircle(x, y, 7, pointPaint1);
-        }
-        path.close();
-        // 绘制路径
-        canvas.drawPath(path, areaPaint1);
-        canvas.save();
-        for (int i = 1; i <= area1.length; i++) {
-            float curR = (float) area1[i - 1] * num * r;
-            x = (float) (curR * Math.cos(angle * i));
-            y = (float) (curR * Math.sin(angle * i));
-            if (i == 1) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
-            // 绘制小圆点
-            canvas.drawCircle(x, y, 7, pointPaint1);
-        }
-        path.close();
-        Paint mpaint = new Paint();
-        mpaint.setColor(Color.parseColor("#5000B8EE"));
+        mpaint.setColor(fillColor);
         mpaint.setStyle(Style.FILL);
         canvas.drawPath(path, mpaint);
         canvas.restore();
